The Daily Grand amount on the games carousel changes shape with the device's language settings. The dollar sign always comes first, but the separator and digits after it follow the device, so on a phone set to German a prize of 1000 reads "$1.000 ", which looks like one dollar. The amount should read the same on every device, as "$1,000 " with a comma between thousands and ordinary 0 to 9 digits. The to-be-announced text, the frequency and duration wording beside the amount, and what English-language devices see today should all stay as they are.

The Daily Grand branch builds its own headline. When prizeChecker.isAvailable accepts the annuity, duration and frequency, nextDrawJackpot becomes a literal dollar sign, then String.format("%,d", ...) applied to the annuity, then a trailing space. The comment above it promises that 1000 gives "$1,000 ". That promise only holds on some devices.

The cause is the format call itself. Without a locale argument, String.format uses the default locale of the process, and the comma flag in "%,d" means "insert that locale's grouping separator", not "insert a comma". The dollar sign and the trailing space are fixed literals, so the result is a hybrid: an English currency layout wrapped around a number written by someone else's rules.

With an annuity of 1000 and a default locale of Locale.GERMANY, the present expression gives "$1.000 ". To anyone used to the dollar sign in front, that is one dollar with three decimals, so the advertised prize is off by a factor of a thousand. With Locale.US the same input gives "$1,000 ". Some other locales separate with a kind of space, and locales with their own numerals can change the digits too. An amount of 500 hides the separator problem entirely, because no grouping happens below a thousand.

Passing Locale.US explicitly settles both the separator and the digits. With it, 1000 gives "$1,000 " under a German default, under a US default and under any other, and 25000 gives "$25,000 ". On a device where the default already groups with commas and uses 0 to 9, the text is character for character what it was. I want the call in a small private formatAnnuity function, because the reason for pinning the locale deserves a comment next to the call, and inside a long constructor argument it would be easy to lose.

I considered going the other way and localising the amount fully, with a currency format that also moves the dollar sign. That would be a larger display decision. The documented shape here is English, and the bonus draw text beside it also forms its plural by appending an English "s". There is a real trade-off for languages where the comma is the decimal mark, but a consistent English layout is easier to read correctly than a mixture, and it is what the existing comment already describes.

Another candidate is jackpotFormatter.formatJackpot, which the neighbouring Six49 branch uses for classicJackpot. I don't want to route the annuity through it. The header says it turns zero into the to-be-announced text, while in this branch prizeChecker decides about availability, and it probably shapes large jackpots in its own way. The annuity also needs its trailing space so that the suffix can follow. Whether that formatter depends on the default locale as well is worth checking separately, but it is a different class.

While I am rewriting the two conditional arguments I would ask prizeChecker once and keep the answer in hasPrize. Today the same three-argument question is asked separately for nextDrawJackpot and nextDrawJackpotSuffix, and the amount and its suffix only make sense together. The arguments are the same, so for a checker that simply judges its inputs the answer is the same too. It also leaves the jackpot argument short enough that the choice between the formatted annuity and the fallback is plain.

The rest of the branch needs no locale treatment. The suffix uppercases frequency and duration with Kotlin's uppercase(), which does not consult the default locale, so it is already stable. The bonus draw count is inserted by plain string interpolation, which writes ordinary digits everywhere. When the prize is not available, the jackpot is still the home_carousel_jackpot_tba string and the suffix is still empty. The annuity ?: 0L default also stays, since the decision about a missing amount belongs to prizeChecker.

For callers nothing changes in the signature or the constructor. The repository holds the mapper as its responseMapper, and the existing tests construct it directly, so both carry on untouched. The only difference anyone can notice is the Daily Grand amount on devices whose default locale formats numbers differently. The header comment should mention that this one amount is formatted in the mapper with a fixed locale, and the comment over the branch should say the same about its example.

A test should set the default locale to Locale.GERMANY, map a "dgrd" record whose annuity is 1000 with the checker accepting it, and expect exactly "$1,000 " including the trailing space, restoring the previous default afterwards even on failure. Running the same record under Locale.US pins that the usual output has not moved. A third case with the checker refusing should expect the to-be-announced string and an empty suffix. An amount below 1000 would pass under German settings even today, so it is not a useful guard by itself.

@@ -3,13 +3,16 @@
  * returning null for unknown names. Missing numbers default to zero, which the jackpot formatter
  * shows as its to-be-announced text, and day labels come from DrawDayLabeler. Localized strings
  * come through the resources property of several injected collaborators as well as the mapper's
- * own.
+ * own. The Daily Grand annuity is the one amount formatted here rather than by the jackpot
+ * formatter, and it uses a fixed locale so that it reads the same whatever the device language
+ * is.
  */
 package app.carousel
 
 import com.qualezo.games.data.GameApi
 import com.qualezo.games.data.GameDraw
 import com.qualezo.lotto.R
+import java.util.Locale
 import resources.StringResources
 
 /**
@@ -55,6 +58,8 @@
                 val annuity = game.nextDrawAnnuity?.amount
                 val duration = game.nextDrawAnnuity?.duration
                 val frequency = game.nextDrawAnnuity?.frequency
+                // Asked once, because the amount and its suffix are only meaningful together.
+                val hasPrize = prizeChecker.isAvailable(annuity, duration, frequency)
                 val bonusDraws = game.nextDrawNumberOfBonusDraws ?: 0
                 // Plural "s" is appended only above one, so 1 yields "1 <word>" and 3 yields "3
                 // <word>s".
@@ -62,29 +67,28 @@
                     val bonusWord = autofillHelper.resources.getString(R.string.daily_grand_bonus_draw)
                     "$bonusDraws $bonusWord${if (bonusDraws > 1) "s" else ""}"
                 } else ""
-                // The jackpot is the annuity with thousands separators and a trailing space, e.g.
-                // 1000 gives "$1,000 ", and the suffix then carries frequency and duration
-                // uppercased. When unavailable, the jackpot falls back to the TBA string and the
-                // suffix is empty.
+                // The jackpot is the annuity with comma separators and a trailing space, e.g. 1000
+                // gives "$1,000 " on every device, and the suffix then carries frequency and
+                // duration uppercased. When unavailable, the jackpot falls back to the TBA string
+                // and the suffix is empty.
                 GameDraw.DailyGrand(
                     drawVersion = game.drawVersion ?: 0L,
-                    nextDrawJackpot = if (prizeChecker.isAvailable(
-                            annuity,
-                            duration,
-                            frequency,
-                        )
-                    ) "$${String.format("%,d", (annuity ?: 0L))} " else prizeChecker.resources.getString(R.string.home_carousel_jackpot_tba),
+                    nextDrawJackpot = if (hasPrize) {
+                        formatAnnuity(annuity ?: 0L)
+                    } else {
+                        prizeChecker.resources.getString(R.string.home_carousel_jackpot_tba)
+                    },
                     name = game.gameName ?: "",
                     nextDrawDay = dayLabeler.formatDayLabel("dgrd", game.nextDrawDate ?: ""),
-                    nextDrawJackpotSuffix = if (prizeChecker.isAvailable(
-                            annuity,
-                            duration,
-                            frequency,
+                    nextDrawJackpotSuffix = if (hasPrize) {
+                        prizeChecker.resources.format(
+                            R.string.daily_grand_description,
+                            (frequency ?: "").uppercase(),
+                            (duration ?: "").uppercase(),
                         )
-                    ) prizeChecker.resources.format(
-                        R.string.daily_grand_description,
-                        (frequency ?: "").uppercase(), (duration ?: "").uppercase()
-                    ) else "",
+                    } else {
+                        ""
+                    },
                     bonusDraw = bonusDrawsText,
                 )
             }
@@ -106,4 +110,12 @@
             else -> null
         }
     }
+
+    /**
+     * Formats the Daily Grand annuity as a dollar amount with a trailing space, ready for the
+     * suffix to follow. The dollar sign in front is fixed, so the locale is fixed as well: with
+     * the device default, 1000 could come out as "$1.000 " and read as a single dollar.
+     */
+    private fun formatAnnuity(amount: Long): String =
+        "$${String.format(Locale.US, "%,d", amount)} "
 }
